RippleView's measuring code spells out the same sizing rule twice, once for the width and once for the height, so a change to the 120 dp fallback must be made in two places and can easily be missed in one. State the rule once, and keep every measured size as it is today.

In onMeasure I see four locals that unpack the mode and size of widthMeasureSpec and heightMeasureSpec, followed by two conditionals of the same shape. Each one takes the spec's size when the mode is EXACTLY and otherwise falls back to SpUtils.dpToPxFloat(120f). The two axes differ only in which spec they read, yet the 120f literal and the EXACTLY check both appear twice. If someone changes one fallback and overlooks the other, a view with wrap_content on both axes stops being square. The four similar names also make it easy to pair a width mode with a height size by mistake.

I want a private function that takes one measure spec and returns the side as a Float, called once per axis. The framework's resolveSize looks like the obvious replacement, but it caps the wanted size at the parent's limit under AT_MOST. This view deliberately or not ignores that limit, and a cleanup should not alter layouts. For the same reason I leave the super.onMeasure call and the final setMeasuredDimension call alone. The function returns Float because viewWidth and viewHeight are assigned from it directly, and the conversion to Int stays in setMeasuredDimension.

Take a width spec of EXACTLY 200 and a height spec of AT_MOST 500. Today viewWidth becomes 200f, and viewHeight becomes 120 dp in pixels, whatever the 500 says. With the shared function, the first call returns 200f and the second returns the same 120 dp conversion, so the measured dimensions are identical. UNSPECIFIED also takes the fallback branch, before and after.

The comment about modes other than EXACTLY describes the rule itself, so it belongs on the new function rather than in onMeasure. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED on each axis independently, including an AT_MOST limit below 120 dp, because that case would expose an accidental switch to the framework's capping behaviour.

@@ -112,18 +112,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode=MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize=MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode=MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize=MeasureSpec.getSize(heightMeasureSpec)
-
-        // Any mode other than EXACTLY, AT_MOST included, gives 120 dp and ignores the parent's
-        // limit.
-        viewWidth = if (widthMode == MeasureSpec.EXACTLY) widthSize.toFloat() else SpUtils.dpToPxFloat(120f)
-        viewHeight = if (heightMode == MeasureSpec.EXACTLY) heightSize.toFloat() else SpUtils.dpToPxFloat(120f)
+        viewWidth = measureSide(widthMeasureSpec)
+        viewHeight = measureSide(heightMeasureSpec)
 
         setMeasuredDimension(viewWidth.toInt(), viewHeight.toInt())
     }
 
+    // Any mode other than EXACTLY, AT_MOST included, gives 120 dp and ignores the parent's
+    // limit.
+    private fun measureSide(measureSpec: Int): Float {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(measureSpec).toFloat()
+        } else {
+            SpUtils.dpToPxFloat(120f)
+        }
+    }
+
     internal class RippleCircle(var radius: Float,var alpha:Int)
 }
